The card item tests check key handling only partly. The stone card is tested with no key held and with both keys held, but never with just one. So nothing shows that each key swaps only its own hint. The box tooltip comment says the card pack line appears "whichever keys are held", yet only two of the four shift/control combinations are tried, one per box. I want every key state covered for a card and for both boxes. A failure should say which combination broke, so a key-handling regression in the tooltip code cannot pass unnoticed.

Today `tooltip` sets `Screen.shiftDown` and `Screen.controlDown` and returns the item's tooltip as component strings. The stone card is checked in two states. With no key held it shows the two hints, shift first. With both held it shows flavor text, card id, the aqua quality line and the foil line. The forge card is checked with shift only, and the water card with control only, inside the quality loop. So one-key states are covered, but on different cards. For the stone card, the only one whose full detail set is known, nothing shows that shift alone leaves the control hint in place, or the reverse.

The boxes have a sharper gap. The comment claims the card pack line is the whole tooltip "whichever keys are held". The test checks the foil box only with (true, true) and the end box only with (false, false). A box tooltip that grew a hint line under shift-only or control-only would still pass, even though the comment says it cannot happen.

For the boxes, the claim itself is "same output in every key state", so I want a helper that says exactly that. It walks shift and control over false and true, four calls in all, and asserts the same expected list each time. A message names the combination, for example "shift true, control false", so a failure points at the state instead of a bare list mismatch. I considered just writing out the missing box asserts by hand. That would be six near-identical lines that say less about intent than one call per box. The helper also fits the file's existing loop style, `for (... : new boolean[] {false, true})`, which matches the `new String[] {...}` loop already used for bad tags.

The stone card cannot use that helper, since its tooltip is supposed to change with the keys. There I add the two missing states as plain asserts. Shift alone should give the flavor text, the card id and then the control hint. Control alone should give the shift hint, then "minecards.tooltip.quality.2 [AQUA]" and "minecards.tooltip.foil [DARK_PURPLE]". I expect the card id to sit with the shift details, not the control ones. The water card with control only shows just the shift hint and the quality line, so the card id is probably not part of the control section. The both-held order puts it right after the flavor text. Foil follows quality in the both-held list, and stone has Foil:1b, so it should follow under control alone as well.

Take the foil box with shift true and control false. Under the present lines that state is never exercised, so any output passes. With the helper, that call must return exactly ["minecards.tooltip.card_pack [GRAY]"] or fail with "shift true, control false". For the stone card with control only, the present lines assert nothing. Afterwards the expected list is the shift hint followed by the quality 2 and foil lines.

On edge cases: the static flags are never reset, but `tooltip` sets both on every call, so the helper leaves them at (true, true) after its last iteration without affecting later calls. The box stacks are built once per box and reused across the four calls. That is safe as long as the tooltip does not mutate the stack, which it probably does not, since it only reads the tag. No existing check is dropped. The two old box assertions are exactly two of the four states the helper now covers, with the same expected list. I am keeping the forge and water assertions as they are.

Three other spots need attention. The box comment has to say that every key state is now checked. The file header, which describes how tooltip lines are gathered, should mention that key-independent tooltips are checked under all four combinations. And the helper belongs next to `tooltip`, which it calls. The glint assertions and the quality loop stay untouched.

@@ -2,7 +2,8 @@
  * Checks card and card box items through their tooltip and glint methods. Tooltip lines are
  * gathered by setting Screen's static shift and control flags, then calling the item's tooltip
  * method with a null level and flag. Each line is compared as its component string: the key, or
- * quoted literal text, followed by its style list.
+ * quoted literal text, followed by its style list. Tooltips that must not depend on the keys are
+ * checked under all four shift and control combinations.
  */
 package io.github.selsadex.minecards.items;
 
@@ -48,6 +49,15 @@
         return lines.stream().map(Component::toString).toList();
     }
 
+    private static void assertSameTooltipUnderEveryKeyState(List<String> expected, ItemStack stack) {
+        // Walks all four shift and control combinations; the message names the one that failed.
+        for (boolean shift : new boolean[] {false, true}) {
+            for (boolean control : new boolean[] {false, true}) {
+                assertEquals(expected, tooltip(stack, shift, control), "shift " + shift + ", control " + control);
+            }
+        }
+    }
+
     @Test
     void cardTooltipShowsHintsOrTextAndDetails() {
         ItemStack stone = stack(MinecardsItemInitialization.CARD_STONE, "{Quality:2,Foil:1b}");
@@ -57,6 +67,12 @@
         // id, quality 2 in aqua, and the foil line for Foil:1b.
         assertEquals(List.of("flavor_text.minecards.card_stone [GRAY, ITALIC]", "card_id.minecards.card_stone [GRAY]",
                 "minecards.tooltip.quality.2 [AQUA]", "minecards.tooltip.foil [DARK_PURPLE]"), tooltip(stone, true, true));
+        // Each key swaps only its own hint: shift alone keeps the control hint after the flavor
+        // text and card id, and control alone keeps the shift hint before the quality and foil.
+        assertEquals(List.of("flavor_text.minecards.card_stone [GRAY, ITALIC]", "card_id.minecards.card_stone [GRAY]",
+                "minecards.tooltip.hold_l_control [GRAY]"), tooltip(stone, true, false));
+        assertEquals(List.of("minecards.tooltip.hold_l_shift [GRAY]", "minecards.tooltip.quality.2 [AQUA]",
+                "minecards.tooltip.foil [DARK_PURPLE]"), tooltip(stone, false, true));
         assertEquals(List.of("flavor_text.minecards.card_forge [GRAY, ITALIC]", "minecards.tooltip.hold_l_control [GRAY]"),
                 tooltip(stack(MinecardsItemInitialization.CARD_FORGE, "{Quality:0,Foil:0b}"), true, false));
     }
@@ -87,8 +103,9 @@
         // The foil box glints with no tag at all; a set box does not.
         assertTrue(MinecardsItemInitialization.FOIL_CARD_BOX.get().m_5812_(stack(MinecardsItemInitialization.FOIL_CARD_BOX, null)));
         assertFalse(MinecardsItemInitialization.END_CARD_BOX.get().m_5812_(stack(MinecardsItemInitialization.END_CARD_BOX, null)));
-        // Box tooltips hold only the card pack line, whichever keys are held.
-        assertEquals(List.of("minecards.tooltip.card_pack [GRAY]"), tooltip(stack(MinecardsItemInitialization.FOIL_CARD_BOX, null), true, true));
-        assertEquals(List.of("minecards.tooltip.card_pack [GRAY]"), tooltip(stack(MinecardsItemInitialization.END_CARD_BOX, null), false, false));
+        // Box tooltips hold only the card pack line, whichever keys are held, so every key state
+        // is checked for both boxes.
+        assertSameTooltipUnderEveryKeyState(List.of("minecards.tooltip.card_pack [GRAY]"), stack(MinecardsItemInitialization.FOIL_CARD_BOX, null));
+        assertSameTooltipUnderEveryKeyState(List.of("minecards.tooltip.card_pack [GRAY]"), stack(MinecardsItemInitialization.END_CARD_BOX, null));
     }
 }
